The push receiver does its work on the main thread for every broadcast, yet much of that work is thrown away. A message that should not be shown in the app still has all its extras copied, and one that never mentions the in-app flag goes through an exception just to be ignored. Replies other than a successful bind have their payload decoded and then dropped. Make ignored broadcasts cheap, while shown notifications and successful binds behave as today. A message broadcast carrying no extras at all may simply be ignored instead of failing.

The receiver's onReceive runs on the application's main thread, so whatever it does for a broadcast delays the interface if the app is open. Push messages and service replies arrive whenever the sender likes, and many of them probably end with nothing happening. The useful thing to improve is therefore the path where a broadcast is looked at and dropped, because that is where the present code spends effort with no result.

The message branch begins with intent.getExtras().getString("message_string"). On Android, getExtras returns a new Bundle built from the intent's own, so one string costs a copy of the whole key map. The very next statement uses getStringExtra for the custom content, which looks in the existing bundle directly. The text is also fetched before anything has decided whether it is needed, and it is needed only once show_in_app has turned out to be true.

The second cost is the flag itself. jsonContent.getBoolean("show_in_app") throws JSONException when the key is absent or its value cannot be taken as a boolean. A sender that leaves the key out is making an ordinary choice, yet each such message builds an exception and fills in its stack trace, only for the result to be ignored. optBoolean uses the same conversion and returns false in exactly those cases, which leads to the same outcome without the throw.

Take custom content of {"order":"1"}. At present the object is parsed, getBoolean finds no show_in_app, an exception is created and nothing is posted. With optBoolean the object is parsed, isShowInApp is false, the body is skipped and nothing is posted. With {"show_in_app":true} both forms give true, and the message text is then read from message_string just before the tap intent is built. A string value such as "true" is accepted by both calls as well, so senders that quote the flag lose nothing.

I considered going further and searching the raw text for show_in_app before parsing, which would save the parse too. JSON allows characters in a key to be written as escapes, so a plain text search can miss a key that the parser would recognise. That would trade a correct answer for a small gain, so I keep the parse and remove only the work whose result is known to be unused. Malformed JSON still throws from the JSONObject constructor, so the handling of JSONException stays necessary.

The reply branch has the same habit of preparing first and asking later. It reads error_msg, looks up the content extra twice and turns the bytes into a String, all before comparing method with method_bind. Decoding is proportional to the payload size and allocates a second copy of it as characters. For any other method that string is never looked at, and for a failed bind it is not looked at either, since only the errorCode == 0 side goes on to use it.

I move the reads to where their values are first wanted. The method name is compared first, error_msg is read only for a bind, and the bytes are fetched once and decoded only when errorCode is 0. Suppose method is "method_list" with a few kilobytes of content: now the whole payload becomes a String and is discarded, whereas afterwards a single comparison fails and the branch is done. For "method_bind" with error_msg 0 the same bytes become the same String, so what follows receives an identical value.

The comparison carries some needless work of its own. "method_bind".toLowerCase() is called on a literal that is already lower case, as an argument to equalsIgnoreCase, which ignores case anyway. Passing the literal directly matches the same inputs, so "METHOD_BIND" still counts as a bind. I keep the call on method rather than turning it round, because turning it round would silently change what happens when the method extra is missing, and that is a separate question.

The test for method_delete sits in the else of errorCode == 0, inside the block that has already established that the method is a bind. It can therefore never be true, and its body is empty in any case. All it does is run one more lowercase call and comparison whenever a bind fails. Dropping it leaves a failed bind doing nothing, which is what it does now, and removes the impression that deletes are handled there.

There is one difference in an edge case that is worth stating. If a message broadcast carries no extras at all, getExtras returns null and the chained getString fails with a NullPointerException. Once the text is read through getStringExtra, and only after the flag has been found, such a broadcast has empty custom content and is ignored. That fits how a message without custom content is treated already. A message that has custom content necessarily has extras, so it never met this failure.

I leave the decoding charset alone. new String(bytes) uses the platform default, and choosing a fixed one could alter results for existing payloads, which has nothing to do with speed. Handing the work to a background thread is another option, but the bind side creates and starts a task that probably expects the main thread, and moving it would raise ordering questions that this need does not justify. Doing less in place is simpler and easier to verify.

Tests should fix the outcomes rather than the timing. For messages: the flag true posts a notification with the text from message_string, while the flag false, absent or unusable, malformed JSON and an intent without extras all post nothing and throw nothing. For replies: a bind with error_msg 0 yields the same decoded content in any capitalisation of the method, a bind with a non-zero error does nothing, and another method with a content payload does nothing. An intent that records which extras are read could also show that content is left untouched in those last two cases. The comment about the missing key has to change too, since that case no longer throws, and a short remark on the class explains why the reads are placed so late.

@@ -18,7 +18,11 @@
 import org.json.JSONObject;
 
 /**
- * The push notification message receiver
+ * The push notification message receiver.
+ * <p>
+ * onReceive runs on the main thread for every push broadcast, and many of those need no action.
+ * Each branch therefore decides first whether it has to act, and only then reads and decodes the
+ * extras it needs for that.
  */
 public class PushMessageReceiver extends BroadcastReceiver {
 
@@ -40,17 +44,19 @@
 		String action = intent.getAction();
 		if (action
 				.equals("com.baidu.android.pushservice.action.MESSAGE")) {
-			String message = intent.getExtras().getString("message_string");
 			String custom_content = intent
 					.getStringExtra("extra_extra_custom_content");
 			try {
 				// A notification is posted only when custom content is present and its show_in_app
-				// is true; a missing key or bad JSON throws JSONException, which is ignored, so
-				// nothing is shown.
+				// is true. A missing or unusable value reads as false, without the cost of an
+				// exception; bad JSON throws JSONException, which is ignored. Either way nothing
+				// is shown.
 				if (!StringUtil.isEmpty(custom_content)) {
 					JSONObject jsonContent = new JSONObject(custom_content);
-					boolean isShowInApp = jsonContent.getBoolean("show_in_app");
+					boolean isShowInApp = jsonContent.optBoolean("show_in_app");
 					if (isShowInApp) {
+						// Read straight from the intent, as getExtras() would copy the whole bundle.
+						String message = intent.getStringExtra("message_string");
 						// The tap intent targets HomeActivity by class name; notification ID 0
 						// means each new message replaces the previous one.
 						Intent clickIntent = new Intent(
@@ -66,16 +72,18 @@
 		} else if (action
 				.equals("com.baidu.android.pushservice.action.RECEIVE")) {
 			String method = intent.getStringExtra("method");
-			int errorCode = intent.getIntExtra("error_msg", 0);
-			String content = "";
-			// The content arrives as bytes and is decoded with the platform default charset.
-			if (intent.getByteArrayExtra("content") != null) {
-				content = new String(intent.getByteArrayExtra("content"));
-			}
-			// Compared ignoring case, so any capitalisation of method_bind matches.
-			if (method.equalsIgnoreCase("method_bind"
-					.toLowerCase())) {
+			// Compared ignoring case, so any capitalisation of method_bind matches. Replies to
+			// other methods are dropped here, before their content is touched.
+			if (method.equalsIgnoreCase("method_bind")) {
+				int errorCode = intent.getIntExtra("error_msg", 0);
 				if (errorCode == 0) {
+					// The content arrives as bytes and is decoded with the platform default
+					// charset, only now that a successful bind is known to need it.
+					String content = "";
+					byte[] contentBytes = intent.getByteArrayExtra("content");
+					if (contentBytes != null) {
+						content = new String(contentBytes);
+					}
 					try {							
 						if (!StringUtil.isEmpty(content)) {
 							JSONObject jsonContent = new JSONObject(content);
@@ -103,8 +111,6 @@
 						}
 					} catch (Exception e) {
 					}
-				} else if (method.equalsIgnoreCase("method_delete"
-						.toLowerCase())) {
 				}
 			}
 		} else if (action
